IISManageAbstractTask states the same facts in several places in slightly different ways. Both constructors set the IIS manage type code by hand, and a comment has to remind readers to keep them in step. The "is a parameters row recorded" test is written once with a case-insensitive comparison and once with a case-sensitive one. getParameters wraps a simple cache check in a try block with nested branches. Each of these facts should be stated once, and the lazy-load path should read plainly. Nothing callers observe should change: same results, same exceptions, same printed failures.

The class is a thin specialisation of Task for IIS manage jobs. It has four jobs: stamp the type code, accept only IISManageTaskParameters, load those parameters lazily from the database, and delete the parameters row along with the task. Each job is small, but the code states some of them more than once, and the copies do not read alike.

The first copy is the type code. The no-argument constructor and the uuid constructor both end with m_type=IISMANAGETASK. The first constructor has a comment saying both must set it because the static getTasks methods filter on it. That comment exists only because the assignment is duplicated. If one copy changes, the comment is the only guard. I want the assignment to live in one private method that both constructors call after their super call. The comment then points at that method and stops being a reminder to keep two lines equal. A private method cannot be overridden, so a subclass cannot change the type through it. The assignment still runs after super() or super(uuid), as it does today.

I am leaving the getTasks methods as they are. They pass Task.IISMANAGETASK into two different Task.getTasks overloads, and those overloads cannot be merged here. I could lift the type code into a constant of my own, but I would have to commit to the declared type of IISMANAGETASK. It is declared on Task, and I would rather not guess it. The constructor helper removes the duplication that actually carries a maintenance rule, so that is the one I take.

The second copy is the question "does this task have a parameters row on record". getParameters asks it as !m_taskParametersID.equalsIgnoreCase(""), and destroy asks it as !m_taskParametersID.equals(""). For any non-null string the two are identical: a string equals the empty string, with or without ignoring case, exactly when its length is zero. For a null field both throw a NullPointerException. The difference is only in how they read. Someone reading equalsIgnoreCase reasonably wonders which casing could matter against an empty literal. A private boolean method holding the plain equals form gives both call sites the same wording and one place to change the rule later. It keeps the check to the field as it stands and, like both current forms, does not treat null as absent.

The third point is the shape of getParameters. Today the whole body sits inside try/catch: an if on the cached field, an else-if on the id, a fallback return of null, and a catch that prints the trace and returns null. The cache check cannot throw, so I move it out in front as an early return. What remains inside the try is the id test and the load. I deliberately keep the id test inside the try. With a null m_taskParametersID, the current equalsIgnoreCase call throws a NullPointerException, the catch prints it, and the method returns null. If I hoisted the new helper above the try, that case would start escaping to the caller, which is a behaviour change nobody asked for. So the try begins with "if there is no id, return null", followed by constructing IISManageTaskParameters with the id, sync, caching, and returning. The catch is unchanged.

The fourth point, setParameters, is a small simplification of the same kind. The current if/else puts the normal path inside the if and the throw in the else. Inverting it into a guard that throws when the argument is not an IISManageTaskParameters, followed by the two assignments, reads top to bottom. The exception type and message stay word for word, "Invalid parameters passed to IISManageTask". instanceof is still false for null, so a null argument is still rejected with IllegalParametersException. The existing comment says so and stays true.

destroy only changes its condition to use the new helper. The order is the same: super.destroy() first, then the parameters row is deleted through ManageTaskParameters_DBManager, then the cached object is cleared. If super.destroy() throws, the parameters row is left behind as before. m_taskParametersID is still not cleared, so the comment there stays accurate.

Here is a concrete case. Take a task whose m_taskParameters is null and whose m_taskParametersID is the empty string. Today getParameters skips the cache branch, finds equalsIgnoreCase("") true so the else-if is not taken, and returns null. destroy deletes the task row and skips the parameters deletion. Under the new lines the cache check fails, the helper reports no id, getParameters returns null, and destroy skips the deletion in the same way. Now take an id of "abc-123" with nothing cached. Today the else-if is taken, a parameters object for "abc-123" is built and synced, cached, and returned. A second call returns the cached instance. The new lines follow the identical path. If sync throws, the stack trace is printed, null is returned, nothing is cached, and the next call tries again, both before and after.

Other files may depend on the two public constructors, setParameters, getParameters, destroy and both getTasks overloads. None of their signatures, thrown types or results change. The new members are private, so no other class can come to depend on them. The comments inside the constructor and getParameters need small rewording so they describe where the type code is now set and how the lazy load is laid out. I rewrite only what the new layout would otherwise make misleading.

A test should pin down the behaviour that makes this a pure refactor. Both constructors must still produce a task of type IISMANAGETASK, so that it still shows up in getTasks. setParameters with null, or with a non-IIS parameters object, must throw IllegalParametersException with the same message. getParameters must return null for an empty id without touching the database, and must return the same instance on repeated calls once loaded. A null id must still come back as null from getParameters rather than as an exception. destroy with an empty id must not call deleteEntry.

Taken together, this removes the only comment that exists to keep two lines in step, makes the two id checks read identically, and gives getParameters a flat structure with the try still covering the id test and the load.

@@ -23,10 +23,10 @@
      */
     public IISManageAbstractTask()
     {
-        // The type code set below is what the static getTasks methods filter on, so both
-        // constructors must set IISMANAGETASK.
+        // The type code is what the static getTasks methods filter on; both constructors
+        // set it through initType so it is stated in one place.
         super();
-        m_type=IISMANAGETASK;
+        initType();
     }
 
     /**
@@ -36,7 +36,23 @@
     public IISManageAbstractTask(String uuid)
     {
         super(uuid);
+        initType();
+    }
+
+    /**
+     * Set the type code shared by every IIS Manage task
+     */
+    private void initType()
+    {
         m_type=IISMANAGETASK;
+    }
+
+    /**
+     * Whether a parameters row is recorded for this task
+     */
+    private boolean hasParametersID()
+    {
+        return !m_taskParametersID.equals("");
     }
 
     /**
@@ -47,32 +63,31 @@
     {
         // instanceof is false for null, so a null argument is rejected with
         // IllegalParametersException as well.
-        if(parameter instanceof IISManageTaskParameters ){
-            m_taskParameters=(TaskParameters) parameter;
-            m_taskParametersID=m_taskParameters.getUUID();
-        }
-        else{
+        if(!(parameter instanceof IISManageTaskParameters)){
             throw new IllegalParametersException("Invalid parameters passed to IISManageTask");
         }
+        m_taskParameters=(TaskParameters) parameter;
+        m_taskParametersID=m_taskParameters.getUUID();
     }
 
     /**
      * Get the parameters for this task
      */
     public Parameters getParameters(){
-        // Lazily loads the parameters from the DB the first time. Any failure is printed and null
-        // is returned. If sync throws, nothing is cached and the next call reads again.
+        // Returns the cached parameters if present, otherwise loads them from the DB the first
+        // time. Any failure while checking the id or loading is printed and null is returned.
+        // If sync throws, nothing is cached and the next call reads again.
+        if(m_taskParameters!=null){
+            return m_taskParameters;
+        }
         try{
-            if(m_taskParameters!=null){
-                return m_taskParameters;
+            if(!hasParametersID()){
+                return null;
             }
-            else if(!m_taskParametersID.equalsIgnoreCase("")){
-                IISManageTaskParameters params= new IISManageTaskParameters(m_taskParametersID);
-                params.sync();
-                m_taskParameters= params;
-                return m_taskParameters;
-            }
-            return null;
+            IISManageTaskParameters params= new IISManageTaskParameters(m_taskParametersID);
+            params.sync();
+            m_taskParameters= params;
+            return m_taskParameters;
         }
         catch(Exception e){
             e.printStackTrace();
@@ -90,7 +105,7 @@
         // The task row is removed first. If that throws, the parameters row is left in place.
         // m_taskParametersID itself is not cleared.
         super.destroy();
-        if(!m_taskParametersID.equals("")){
+        if(hasParametersID()){
             ManageTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
             m_taskParameters=null;
         }
